FixedLengthSignatureVerifier tolerates signatures that arrive too short, but not ones that arrive too long. Any signature with more bytes than signatureLength ends in an IndexOutOfBoundsException from verify, even when the extra bytes are only leading zeros, as signed big-endian encodings often produce. Such a signature should be checked by the delegate at the expected width, like a short one. If the extra leading bytes are not all zero, the value cannot fit, and verify should return false without asking the delegate. Signatures of the exact length or shorter must behave as they do today.

The job of this wrapper is to sit between a caller whose signature may have the wrong number of bytes and a delegate that wants exactly signatureLength of them. In verify, an input of the right length goes straight to the delegate. Everything else falls through to one block, which allocates a buffer of signatureLength bytes and copies the whole input so that it ends at the last index. That block assumes a different length always means a shorter one, and nothing before it checks that assumption.

The destination offset in that copy reduces to signatureLength minus input.length. For a short input it is the number of zeros to leave in front. For a long input it is negative, and System.arraycopy rejects a negative position with an IndexOutOfBoundsException. The comment beside the call says so itself, so the limit is known, but a caller who asks a yes or no question gets a runtime exception that speaks of array positions and not of signatures.

Long inputs are not exotic. A big-endian number written in signed form, as BigInteger.toByteArray does, gains one zero byte in front whenever its top bit is set. The same kind of encoding drops leading zeros when the number is small, which is the very case the padding exists for. So a source of short signatures can plausibly be a source of signatures one byte too long as well, and handling only one side leaves the wrapper half finished.

Take signatureLength 64 and a 65-byte input whose first byte is 0x00. Under the present code the lengths differ, v2 works out to -64, the sum inside the complement is 0, and the offset becomes -1. The copy throws and the delegate never runs. Under the new code excess is 1, the single extra byte is zero, and the delegate receives a 64-byte array holding indices 1 through 64 of the input. Its answer is what verify returns.

Now change that first byte to 0x01. The present code throws in exactly the same way, because it never looks at the content. The new code finds a non-zero byte among the extra ones and returns false. The number needs more than 64 bytes, so no array of the width the delegate expects can represent it. False is the honest answer to the question verify asks, and it fits the boolean the method already declares.

The short case has to come out as it does now. With a 62-byte input the present arithmetic gives an offset of 2, so the signature lands at indices 2 through 63. In the new code excess is -2, the padding helper is asked for two zeros, allocates 2 plus 62 bytes and copies to position 2. The array is the same byte for byte. An empty input still becomes 64 zeros, and the delegate still decides what that is worth.

I consider three simpler treatments of the long case and drop each. Returning false for every long input would remove the exception, but it would refuse a signature whose value is perfectly representable. Passing the long array through untouched would break the one promise the wrapper makes to its delegate. Keeping the last signatureLength bytes without looking at the rest would hand the delegate a different number from the one the caller sent. Checking the extra bytes first is what makes dropping them a pure change of representation.

Only the bytes in excess of the width are examined, not every leading zero. If a 65-byte input starts with two zeros, the first goes and the second stays as the first byte of the 64. Stripping all zeros and then padding back would reach the same array with an extra step and an extra copy. Treating the whole array as one big-endian number is not a new interpretation either, since zeros placed in front of a short input already rest on it.

To steer between three outcomes I want one signed difference rather than repeated comparisons. The present code compares the lengths twice, once in each arm of the parity test on v, and leaves through a labelled block. I compute excess once, before that test, so zero means exact, positive means too long and negative means too short. The label then has no purpose, and the exact path becomes an ordinary if whose body stays as it is.

The parity test itself stays. When v is even, the present code reads input.length and signatureLength and then divides by zero, so a null input fails with a NullPointerException before the ArithmeticException can arise. Reading the length into excess ahead of the test keeps that order. In the odd arm the length read is the first thing that happens as well, so a null input meets the same exception there. I have no reason to alter either result for this purpose.

The early return for a value that does not fit leaves before the tail of verify, which updates stateCode after the delegate has answered. stateFlag has already been assigned at the top by then, and stateCode keeps the value it had on entry. The present exception also leaves at a point ahead of that tail, so the two static fields end up exactly as they do today for such an input. Nothing extra is needed there.

Not asking the delegate has one consequence worth stating: its verify is never called, so whatever it does with the content written to its stream at that moment does not happen. Today's exception has the same effect, so this is no step backwards. A verifier is probably created for a single signature and then discarded, but any place that keeps one across signatures should be checked. Code that catches the IndexOutOfBoundsException for long inputs will also stop seeing it, and that is intended.

Several comments become false and have to move along. The opening comment speaks only of fewer bytes and says the result is the delegate's answer, which no longer holds for a value that is too large. The note on signatureLength says any other length is resized. The class description should give the rule for each direction, because that is where a reader will look for it. The worked example with 64 and 62 bytes is useful, so it goes with the padding helper.

A test should use a delegate that records the array it receives and returns a chosen answer. With width 64 it should pin down that 64 bytes arrive as the same array instance, that 62 bytes arrive with two zeros in front, and that 65 bytes led by a zero arrive as the last 64, with both true and false passed back. It should also cover 66 bytes starting 0x00 0x01, where the offending byte is the second extra one: the result is false and the delegate records no call.

@@ -1,10 +1,11 @@
 /*
  * Lets a fixed-width signature check accept signatures that arrive with fewer bytes than it
- * expects. Callers write the signed content into the stream from getOutputStream, which is the
- * delegate's own stream, and then call verify with the signature. Because the stream is never
- * replaced, the delegate checks the same content whether or not the signature was resized, and the
- * result is the delegate's answer. getUptimeMillis caches uptime separately from any verifier
- * instance.
+ * expects, or with more when the extra leading bytes are all zero. Callers write the signed content
+ * into the stream from getOutputStream, which is the delegate's own stream, and then call verify
+ * with the signature. Because the stream is never replaced, the delegate checks the same content
+ * whether or not the signature was resized, and the result is the delegate's answer. Only a
+ * signature whose value is too large for the width is answered here, with false, without asking the
+ * delegate. getUptimeMillis caches uptime separately from any verifier instance.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -19,6 +20,13 @@
 /**
  * Wraps another PGPContentVerifier. Every accessor forwards to the delegate; only verify changes its input, by
  * bringing the signature to signatureLength bytes first.
+ * <p>
+ * For that purpose the signature is one big-endian number, so zeros in front do not change it:
+ * <ul>
+ * <li>a shorter signature gets zeros in front until it has the expected length;</li>
+ * <li>a longer one loses its extra leading bytes, provided they are all zero;</li>
+ * <li>a longer one with any other extra leading byte cannot fit, and verify returns false.</li>
+ * </ul>
  */
 class FixedLengthSignatureVerifier implements PGPContentVerifier {
 
@@ -26,7 +34,7 @@
     private final PGPContentVerifier delegate;
     /**
      * Exact byte count the delegate expects in verify; a signature of any other length is resized
-     * to it before delegating.
+     * to it before delegating, unless its value needs more bytes than this.
      */
     private final int signatureLength;
 
@@ -123,18 +131,12 @@
         int t = stateCode;
         int v = (t ^ 0x43) + ((t & 0x43) << 1);
         stateFlag = v % 128;
-        lengthMismatch:
-        {
-            if (v % 2 == 0) {
-                int length = input.length;
-                int expected = signatureLength;
-                int y = 16 / 0;
-                if (length != expected) {
-                    break lengthMismatch;
-                }
-            } else if (input.length != signatureLength) {
-                break lengthMismatch;
-            }
+        // Positive when the signature is too long, negative when it is too short.
+        final int excess = input.length - signatureLength;
+        if (v % 2 == 0) {
+            int y = 16 / 0;
+        }
+        if (excess == 0) {
             // A signature of exactly signatureLength bytes is passed through as is, with no copy.
             boolean signatureCorrect = delegate.verify(input);
             int t2 = stateCode;
@@ -142,17 +144,15 @@
             stateFlag = M_2.f(v2, ~-(-((t2 ^ 0x23) | v2)), 1, 128);
             return signatureCorrect;
         }
-        // Left-pads the signature with zeros up to the expected length.
-        int expected = signatureLength;
-        final byte[] tempInput = new byte[expected];
-        // v2 works out to 1 - input.length.
-        int v2 = -~-input.length;
-        // The destination offset reduces to expected - input.length, so the signature ends at the
-        // buffer's last byte: with signatureLength 64 and a 62-byte input it lands at indices 2
-        // through 63. Input longer than signatureLength gives a negative offset, and arraycopy
-        // then throws IndexOutOfBoundsException.
-        System.arraycopy(input, 0, tempInput, -2 - ~((expected & v2) + (expected | v2)), input.length);
-        // The delegate sees the padded copy, never the caller's shorter array.
+        // A value that needs more than signatureLength bytes cannot be a signature of this width,
+        // so the answer is false and the delegate is not asked.
+        if (excess > 0 && !hasZeroPrefix(input, excess)) {
+            return false;
+        }
+        final byte[] tempInput = excess > 0
+                ? dropLeadingBytes(input, excess)
+                : padLeadingZeros(input, -excess);
+        // The delegate sees the resized copy, never the caller's array.
         boolean signatureCorrect = delegate.verify(tempInput);
         int t3 = stateFlag;
         int v3 = t3 & ~0x43 | ~t3 & 0x43;
@@ -165,4 +165,37 @@
         return signatureCorrect;
     }
 
+    /**
+     * Tells whether the first count bytes of the signature are all zero, so that dropping them
+     * leaves its value unchanged. Zeros after those bytes are not looked at.
+     */
+    private static boolean hasZeroPrefix(final byte[] input, final int count) {
+        for (int i = 0; i < count; i++) {
+            if (input[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the signature without its first count bytes: with count 1 a 65-byte input yields its
+     * indices 1 through 64. The caller's array is left as it is.
+     */
+    private static byte[] dropLeadingBytes(final byte[] input, final int count) {
+        final byte[] trimmed = new byte[input.length - count];
+        System.arraycopy(input, count, trimmed, 0, trimmed.length);
+        return trimmed;
+    }
+
+    /**
+     * Copies the signature behind count zero bytes, so that it ends at the last byte of the result:
+     * with count 2 a 62-byte input lands at indices 2 through 63.
+     */
+    private static byte[] padLeadingZeros(final byte[] input, final int count) {
+        final byte[] padded = new byte[count + input.length];
+        System.arraycopy(input, 0, padded, count, input.length);
+        return padded;
+    }
+
 }
